Given a response, callers can only ask whether it ended in success. The class already holds the MAC error and PIN error status words, yet offers no way to test a response against them, so anyone who wants to know why an exchange failed must pick the last two bytes apart by hand. Callers should be able to ask directly whether a response ended in a MAC error or a PIN error, and to get its status word as text comparable with the existing string constants, or null when the response is too short. The success check must keep its results and its log line.

The constants in this class describe three outcomes: success, MAC error and PIN error, each as a byte array and as a hex string. Only the first has a question a caller can ask. isSuccessResponse takes the last two bytes of the array and compares them with okStatusBytes, and a false answer says nothing more. A wrong MAC, a wrong PIN, an unknown status word and a null array all look the same from outside.

Take a response of 0x01, 0x8e, 0x0a. Today isSuccessResponse takes 0x8e and 0x0a, compares them with 0x90 and 0x00, and returns false. The caller who wants to tell the user something useful has to repeat the length test and the indexing, then compare with macErrorBytes. The knowledge needed is already in this class, so the answer belongs here too.

I want two yes-or-no checks, one for each error the class already knows, plus a way to read the status word itself. The checks cover the two known failures with the same look as the success check. The text form covers everything else: a status word with no constant can still be shown or logged by the caller. With the new lines, the same three bytes still give false for success, give true for the MAC check and false for the PIN check, and read as "8e0a", which equals macErrorStatus.

An enum of outcomes would be tidier on paper, but it would add a third representation next to the byte and string constants, and it would still need an answer for status words it does not list. Returning the text fits what is here, because the string constants are already the natural thing to compare it with. That only works if the letter case agrees. The constants are written as "8e0a" and "c109", so the text has to be lower case, and I say so beside the constants as well as on the method, since someone adding an upper-case constant later would get a comparison that never matches.

The formatting needs a little care because Java bytes are signed. 0x8e is a negative byte, and widening it to int before printing would give eight hex digits. Passing the byte itself to String.format with %02x gives the two digits I want, and the zero padding keeps 0x0a as "0a" and 0x00 as "00". I pass Locale.US explicitly so the text plainly does not depend on the language of the phone; that is the only reason for a new import.

Four questions about the same two bytes should not each carry their own length test. I pull the extraction into one private step that returns null for a null array or one shorter than two bytes, and a second private step that compares the result with an expected status word. The success check then uses the same steps. It still goes through FileUtil.bytesEqual with the two arguments in the same order, and that call is still skipped when there are not two bytes to compare, so its answers stay what they are. The "isExcRet9000" log line stays as it is too. The new checks log nothing; a caller asking several questions about one response does not need a line for each.

Short input needs a decision for the text form. The existing check answers false for null or a single byte, and the two new checks follow it. For the text I return null and not an empty string: there is no status word, and null says that clearly. It also keeps comparisons safe when the constant comes first, since macErrorStatus.equals(null) is simply false. A response of exactly two bytes is the smallest valid one, so 0xc1, 0x09 alone counts as a PIN error and reads as "c109".

Nothing existing has to change its name or signature. The many callers that use toByteList to send a command are untouched, because this concerns only what comes back. The comment at the top of the file speaks of a success check alone, so it has to mention the error checks and the status text as well.

A test should pin each check against all three known status words, so that exactly one answers true each time, with and without bytes in front. It should also cover a status word placed in the middle: 0x8e, 0x0a, 0x90, 0x00 is a success and not a MAC error, because only the end counts. For the text, I would assert equality with the three string constants, null for a null array, an empty one and a single byte, and the plain hex for a status word the class does not know, such as "6a82" for 0x6a, 0x82.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for responses. They provide status-word constants in byte and hex-string form, a
- * success check on the last two bytes of a response, conversions between byte[] and List<Byte>,
+ * Static helpers for responses. They provide status-word constants in byte and hex-string form,
+ * checks for success, MAC error and PIN error on the last two bytes of a response, those two bytes
+ * as a hex string, conversions between byte[] and List<Byte>,
  * and a lookup of the first non-loopback IPv4 address.
  */
 package com.landicorp.test.message;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseUtils {
 	private static final String TAG = "landi_tag_mpaylib_"
@@ -23,6 +25,8 @@
 
 	public static byte[] okStatusBytes = new byte[] { (byte) 0x90, 0x00 };
 	public static String okStatus = "9000";
+	// The string forms are lower-case hex, so that they can be compared with the result of
+	// getStatus.
 	public static String macErrorStatus = "8e0a";
 	public static byte[] macErrorBytes = new byte[] { (byte) 0x8e, 0x0a };
 	public static String pinErrorStatus = "c109";
@@ -55,13 +59,49 @@
 	 * a single byte gives false.
 	 */
 	public static boolean isSuccessResponse(byte[] bytes) {
-		boolean ret = bytes != null
-				&& bytes.length >= 2
-				&& FileUtil.bytesEqual(
-						new byte[] { bytes[bytes.length - 2],
-								bytes[bytes.length - 1] }, okStatusBytes);
+		boolean ret = hasStatus(bytes, okStatusBytes);
 		Log.i(TAG, "isExcRet9000 " + ret);
 		return ret;
+	}
+
+	/**
+	 * Only the final two bytes are compared. Example: {0x01, 0x8e, 0x0a} gives true, while null or
+	 * a single byte gives false.
+	 */
+	public static boolean isMacErrorResponse(byte[] bytes) {
+		return hasStatus(bytes, macErrorBytes);
+	}
+
+	/**
+	 * Only the final two bytes are compared. Example: {0x01, 0xc1, 0x09} gives true, while null or
+	 * a single byte gives false.
+	 */
+	public static boolean isPinErrorResponse(byte[] bytes) {
+		return hasStatus(bytes, pinErrorBytes);
+	}
+
+	/**
+	 * Returns the final two bytes as four lower-case hex digits, or null if the response is null
+	 * or shorter than two bytes. Example: {0x01, 0x8e, 0x0a} gives "8e0a".
+	 */
+	public static String getStatus(byte[] bytes) {
+		byte[] status = getStatusBytes(bytes);
+		if (status == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02x%02x", status[0], status[1]);
+	}
+
+	private static boolean hasStatus(byte[] bytes, byte[] expected) {
+		byte[] status = getStatusBytes(bytes);
+		return status != null && FileUtil.bytesEqual(status, expected);
+	}
+
+	private static byte[] getStatusBytes(byte[] bytes) {
+		if (bytes == null || bytes.length < 2) {
+			return null;
+		}
+		return new byte[] { bytes[bytes.length - 2], bytes[bytes.length - 1] };
 	}
 
 	public static byte[] toByteArray(List<Byte> data) {
